When the key store cleanup in case 0 stops early, the only trace is "Check failed.", and the same text is logged for three different causes: a public key hash that does not match the stored one, an alias that is not a key entry, and a preference commit that fails after the key store entry may already be gone. Nothing says which alias or account was involved, and aliases skipped for lack of a certificate leave no trace at all. Case 11's persistence failure likewise omits the preference key. The logs should identify the cause and the entry, without changing what either branch returns or deletes.

Case 0 walks the qualifying contribution aliases, compares the SHA-256 hex digest of each alias's certificate public key with the stored ".key" value, deletes the key store entry, and then removes the alias's preferences with a fresh editor and a synchronous commit. It can return null in two places. One is the combined test `!thePublicKeyHash.equals(existingKey) || !keystore.isKeyEntry(alias)`. The other is `!editor.commit()`. Both log the identical string "Check failed.". The loop also has two silent paths. A `continue` runs when the stored key is not a String, and the hash check is skipped entirely when `keystore.getCertificate(alias)` returns null.

That matters more than usual here. The comments already point out that aliases handled earlier stay deleted and committed when a later one fails. A commit failure is also worse than a hash mismatch, because the key store entry for that alias has probably been deleted already. Someone reading the log cannot tell a partially cleaned state from a clean refusal. They cannot tell which alias or account stopped the loop either.

I want each exit to say what happened and to whom. I will split the combined condition into two tests with their own messages. The hash comparison stays first, and `isKeyEntry` is reached only after a match, just as the short-circuit `||` does today. Key store queries and their order therefore stay the same, and both failures still return null. The commit failure gets a message saying the preference removal did not go through after the key store cleanup. The null-certificate path gets an `else` that notes the skipped hash check. The `existingKey == null` continue gets a note too. The map is built once and never changes, so that continue is probably unreachable for aliases that passed the 64-hex filter. If it ever fires, though, it means the data changed in an unexpected way, and that is worth seeing.

Every case 0 message keeps the existing "Check failed." prefix where one exists, so anyone who searches logs for that text still finds these lines. The rest of each message names the alias and the account id. I put that formatting in one small private static helper next to `rethrow`, so the five case 0 messages phrase the pair identically. I do not log the stored hash, the computed hash or the owner string. The alias and the numeric account id are enough to locate the entry in preferences and in the key store, and neither is user-entered text.

Case 11 has the same weakness on a smaller scale. "Unable to persist cache value" does not say which preference failed. The key is already in hand as `prefKey`, and whether the branch was removing or putting follows from `validatedStyle == null`. I append both, but not the value itself, because it is derived from user input. The branch still returns null on failure, and the comment saying g discards that result remains accurate.

I considered a finer approach that would also log when `containsAlias` is false just before `deleteEntry`. That spot sits a few lines below the certificate check. When there is no certificate there is usually no entry, so the new `else` message already covers the common case. I also considered logging every successful alias. That would add noise on the normal path without helping anyone explain a failure, so I leave success quiet.

Take two qualifying aliases, where the second one's certificate digest differs from its stored ".key". Today the first alias is deleted and committed, and the log shows "Check failed." and nothing else. With the new messages the log shows "Check failed. Public key hash mismatch for alias " followed by the second alias and " (account N)", where N is that alias's account id. The return is still null, and the first alias's removal is still committed. If instead the second alias's commit fails, the message changes from the same bare "Check failed." to one stating that the preference removal could not be committed after key store cleanup, with the same alias and account suffix.

For case 11, a failed commit while storing a sanitized style now logs "Unable to persist cache value for key " followed by the location's key and " (put)". If sanitize returned null, the suffix reads " (remove)" instead. The return value is still null either way.

Other parts of the program cast a value to this class and pass it, with case 5, to the constructor of CoroutineBlock. None of that touches case 0 or 11, and no signature or field changes, so those uses compile and behave as before. I also extend the class header comment, which describes cases 0 and 11, to say that their failures now name the entry involved. The existing comment above the mismatch test gets a sentence explaining why the hash check still runs before `isKeyEntry`.

A test should pin down that a hash mismatch never calls `isKeyEntry`, and that a non-key entry with a matching hash logs the "Not a key entry" text and returns null. It should also check that a failing commit returns null after `deleteEntry` was invoked, and that the message names the alias. For case 11, a failing commit should log the preference key together with the put or remove marker.

@@ -5,7 +5,8 @@
  * the new instance, and for cases 5 and 8 it stores the scope value passed to it as the receiver.
  * q switches on caseId. Most jobs read and write qu1 state holders or invoke callbacks; case 0
  * deletes matching key store entries and their shared-preference keys, and case 11 writes one
- * preference.
+ * preference. When case 0 stops early or case 11 cannot commit, the log line names the alias and
+ * account id, or the preference key, involved.
  */
 package unnamed;
 
@@ -286,6 +287,7 @@
                             String existingKey = keyExistingPref instanceof String ? (String) keyExistingPref : null;
 
                             if (existingKey == null) {
+                                Logger2.log("No stored key hash, skipping " + describeAlias(alias, accountId));
                                 continue;
                             }
 
@@ -309,11 +311,19 @@
 
                                 // Any mismatch, or an alias that is not a key entry, aborts the
                                 // whole call with null, while aliases handled earlier in the loop
-                                // stay deleted and committed.
-                                if (!thePublicKeyHash.equals(existingKey) || !keystore.isKeyEntry(alias)) {
-                                    Logger2.log("Check failed.");
+                                // stay deleted and committed. The two causes are logged apart; the
+                                // hash is still compared first, so isKeyEntry is only asked after
+                                // a match.
+                                if (!thePublicKeyHash.equals(existingKey)) {
+                                    Logger2.log("Check failed. Public key hash mismatch for " + describeAlias(alias, accountId));
                                     return null;
                                 }
+                                if (!keystore.isKeyEntry(alias)) {
+                                    Logger2.log("Check failed. Not a key entry: " + describeAlias(alias, accountId));
+                                    return null;
+                                }
+                            } else {
+                                Logger2.log("No certificate in key store, skipping hash check for " + describeAlias(alias, accountId));
                             }
 
                             // The key store entry is deleted only after the hash check has passed
@@ -361,7 +371,7 @@
                             // the loop with null, after the key store entry for this alias has
                             // already been deleted.
                             if (!editor.commit()) {
-                                Logger2.log("Check failed.");
+                                Logger2.log("Check failed. Could not commit preference removal after key store cleanup for " + describeAlias(alias, accountId));
                                 return null;
                             }
                         }
@@ -543,7 +553,7 @@
                         return unit;
                     }
 
-                    Logger2.log("Unable to persist cache value");
+                    Logger2.log("Unable to persist cache value for key " + prefKey + (validatedStyle == null ? " (remove)" : " (put)"));
                     return null;
                 }
                 default: {
@@ -600,6 +610,12 @@
         }
     }
 
+    // Names the alias and account id that a case 0 log line refers to, so failures can be told
+    // apart when several aliases are processed in one call.
+    private static String describeAlias(String alias, long accountId) {
+        return "alias " + alias + " (account " + accountId + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
